The More tab test does everything in one method: the app grid, the store link of one cell, the B-pay job check and the payment web page. If an early step fails, nothing after it runs, and the name says little about what broke. Only the first of the three grid cells is ever clicked, so a wrong or shared store link on the others would go unnoticed. The grid and the payment page should be covered by separate tests, and every grid cell should be checked.

Today `appGridAndPaymentPage` opens the main screen, switches to the More tab with `rl_more`, lets `AppHost.settle` run the tab's refresh, and then checks two unrelated things in a row. First it checks `grid_setting`: it expects three cells, clicks cell 0 and expects an `ACTION_VIEW` intent for `market://details?id=com.my.bizcard.personal`. Then it starts a payment through `MallPaymentHandler`, follows the intent to `BiplePayActivity`, and checks the loaded URL and the title shown after `onPageFinished`. A failure in the grid half hides the state of the payment half, and the two concerns share one test name.

The coverage of the grid is also thin. The count says three companion apps come from app_info.json, but only position 0 is clicked. If the adapter built the store URL from the wrong entry, for example always from the first one, or left an entry without a package, cells 1 and 2 would be broken and the test would still pass.

I want to split the method into two tests and add a loop over every grid cell. The More tab setup (open main, click `rl_more`, settle) is needed by both, so it goes into a small private helper that returns the `MainActivity`. I use a helper rather than a JUnit `@Before` with a field because the tab setup is the whole fixture, and a helper keeps each test readable from top to bottom. The payment test keeps its existing checks unchanged. It still relies on the tab's refresh having fetched the B-pay state, and the helper still settles after the tab click, so that precondition holds. Robolectric gives each test a fresh application, and `TestSession.openMain` probably starts a new session each time, so the payment test does not depend on the grid click that used to come before it.

For the grid, I keep the exact check on cell 0, because that pins the real package name. After it, I click every position from 0 to `grid.getCount() - 1`. Each click must start an `ACTION_VIEW` intent whose data begins with `market://details?id=`, and the collected URLs must all be different. Under Robolectric none of the companion packages is installed, so the not-installed branch is the one every cell takes. The distinct-set check catches an adapter that returns the same app for every position. With three cells the set must hold three entries. If a bug made cells 1 and 2 reuse the entry of cell 0, the set would hold one entry and the test would fail where it passes today. I pass the position as the item id too, as cell 0 did with 0, since the grid's listener probably only reads the position. Each click is followed at once by `getNextStartedActivity`, so the intent of the cell 0 check is used up before the loop starts.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports are part of the change. Nothing outside this test class refers to the old method name, so renaming it is safe.

To sum up what the tests pin down: three grid cells, each opening a different store page, the first one for the personal card app, and separately the B-pay flow, ending with the URL carrying `&USER_ID=hong` and the page title shown in `toolbar_title_center`. No existing assertion is dropped or loosened. Each one now sits in the test that owns it.

@@ -21,15 +21,16 @@
 
 import stubs.host.AppHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The More tab (app grid, R019 and the paymall job check) and the B-pay web page it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabFragmentTest {
 
     @Test
-    public void appGridAndPaymentPage() throws Exception {
-        MainActivity main = TestSession.openMain();
-        main.findViewById(R.id.rl_more).performClick();
-        AppHost.settle(main);
+    public void appGridOpensStorePages() throws Exception {
+        MainActivity main = openMoreTab();
 
         // The companion apps of assets/app_info.json; one not installed opens its store page.
         GridView grid = main.findViewById(R.id.grid_setting);
@@ -38,6 +39,22 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.my.bizcard.personal", store.getDataString());
+
+        // none of them is installed under test, so every cell leads to the store, each to its own page
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.getDataString(), next.getDataString().startsWith("market://details?id="));
+            pages.add(next.getDataString());
+        }
+        assertEquals(grid.getCount(), pages.size());
+    }
+
+    @Test
+    public void paymentPageShowsTitle() throws Exception {
+        MainActivity main = openMoreTab();
 
         // The tab's refresh fetched the B-pay state (R019); with it, the payment asks the job check and opens the page.
         new MallPaymentHandler(main).startPayment(0);
@@ -54,4 +71,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(web.getTitle(), ((android.widget.TextView) page.findViewById(R.id.toolbar_title_center)).getText().toString());
     }
+
+    /** Opens the main screen and switches to the More tab, letting its refresh finish. */
+    private static MainActivity openMoreTab() throws Exception {
+        MainActivity main = TestSession.openMain();
+        main.findViewById(R.id.rl_more).performClick();
+        AppHost.settle(main);
+        return main;
+    }
 }
